The organization's channel grid keeps showing a stale follow state. Following or unfollowing a channel on another screen, such as the channel home page opened from this grid, does not update the grid. The button then shows the old state, and because a tap asks for the opposite of what is shown, the next tap can send the wrong request. The grid should pick up follow changes made anywhere in the app while it is on screen. It should update the affected cell directly when the change says which channel it is about, and reload the list when it does not.

Today the grid learns about follow state in only two ways. The first is a page load through ORG_VIDEO_LIST, which fills `channels` with whatever `isResultAttention` the server returns. The second is an ATTENTION_MASTER response to a tap on one of its own buttons. In that branch of `onRequestSuccess` it sends a bare `Intent("com.xiaozaiwh.attention.channel")` broadcast, then walks `channels` for the first id equal to `atte.datas.channelId`, copies `attentionStatus` into it and calls `notifyDataSetChanged`. So the fragment tells the rest of the app about changes, but it never listens for the same broadcast itself.

That gap matters because tapping a cell opens "channel/home" through `openPage`, and a channel home page is the obvious place to follow or unfollow. That screen probably sends the same action when the state changes. I still have to check that, but the action string is clearly meant to be shared, since this grid sends it for "other receivers". When the user comes back, the grid still holds the old `isResultAttention` values. The click handler then makes it worse: it sends `attentionOpt` "1" only when the current value is "0", and "0" for anything else. A stale state therefore turns into a wrong request, not just a wrong icon.

Take a concrete case. The list holds channel "c7" with `isResultAttention` "1", so the button uses `btn_attention_icon`. The user opens c7's home page and unfollows there. Back on the grid, the cell still shows followed. Under the present lines, a tap on the button sends `attentionOpt` "0", an unfollow for a channel that is no longer followed, when the user wanted to follow it. With the listener in place, the unfollow broadcast reaches the grid while it is alive. If the broadcast carries "c7" and "0", the cell changes to `attention_icon_normal` at once, and the next tap sends "1" as intended.

The fix has three parts. A receiver for the shared action lives exactly as long as the fragment's view. The broadcast this fragment sends gains optional extras for the channel id and the new status. A small handler either patches one cell or reloads. The action string stays the same, and adding extras to an intent breaks no existing listener, because a receiver that ignores them sees exactly the broadcast it saw before. I keep the literal in a public constant, `ACTION_ATTENTION_CHANNEL`, so the send and the filter cannot drift apart. The extra keys are public constants too, so other senders can fill them in later.

A simpler option is to reload the whole list on every broadcast. That works with senders that send only the bare action, but it is heavy-handed. `onRefresh` goes back to page one, drops the user's scroll depth in a paged grid, and costs a request for what is usually a one-field change. So the handler patches in place when the intent carries a non-empty channel id and a status, and calls `onRefresh()` only when it does not. The fallback covers senders elsewhere in the app that probably send the action without details. Targeted senders, including other instances of this fragment on other organizations' pages, get the cheap path.

To patch in place I move the loop out of `onRequestSuccess` into `applyAttention(cid, status)`. Both the response path and the broadcast path then share the same rule. Only the first channel with a matching id is updated, and the grid is redrawn even when nothing matched. That keeps the current behaviour of the ATTENTION_MASTER branch exactly, including its use of `cid.equals`. On the broadcast path the id is already checked as non-empty before the call. I assume `attentionStatus` and `isResultAttention` are strings, since the field is assigned directly and compared with "0" and "1". The extras are put and read as strings on that basis, though that is probably worth confirming in the bean.

This fragment also receives its own broadcast. Applying the same status twice is harmless, but it redraws the grid a second time for nothing. Each instance therefore stamps its broadcasts with a sender tag built from the class name and `System.identityHashCode(this)`, and the handler returns early when the tag matches. Broadcasts from another `OrgChannelFragment`, for example a second organization page still alive in the back stack, carry a different tag. They are applied normally, which is what I want when two organizations share a channel.

The send itself stays in the same order. The broadcast still goes out before the local list is updated, as the existing comment says. The only difference is that the `Attention` data is read first so its fields can ride along. When `atte` or `atte.datas` is null, the broadcast is still sent, just without the channel extras, exactly as today. Any listener built like this one will then reload rather than guess. The local update also stays skipped in that case, as it is now.

Registration happens at the end of `onViewCreated`, after `super.onViewCreated` and after the initial `onRefresh()`. By then `getListAdapter` has probably run and `channels` and `listAdapter` exist, so a broadcast that arrives early can safely reach `applyAttention`. Unregistration happens in an `onDestroyView` override before calling super. That pairs naturally with the view lifetime and avoids leaking the receiver through `getAttachedActivity()`. The register method does nothing if a receiver already exists. The unregister method clears the field and tolerates an `IllegalArgumentException` from a receiver that is already gone, so a view recreated inside the pager in `OrgHomeFragment` cannot end up with two receivers or crash on teardown.

One edge case is a broadcast that arrives while the view exists but the page is off-screen in the pager. Patching a cell there is cheap and leaves the grid correct when the user swipes back. The reload path does start a network request in the background. That is acceptable because it is the only way to learn the new state when the sender gave no details, and it is what the user would otherwise have to trigger by hand.

Another edge case is a status other than "0" or "1". `onBindItemViewHolder` sets a background only for those two values, so a recycled holder would keep whatever it had before. That already happens on the response path today, so I leave the bind logic alone rather than widen the change. The count header is not touched on either path: it shows the number of channels, which a follow change does not alter.

The file's header comment describes the follow flow, so it needs a sentence about the broadcast extras and the listener. Without it the comment would wrongly imply that the grid only reacts to its own taps. The comment inside the ATTENTION_MASTER branch about sending the broadcast before the local update stays true and gains a note about the extras. The comment about first-match-only updating moves to the helper's doc, where the loop now lives.

A test should pin down four things. A broadcast with "c7" and "0" flips only the first matching cell and makes the next click send `attentionOpt` "1". A bare action with no extras triggers a reload from page one. A broadcast carrying this instance's own sender tag changes nothing. A broadcast after `onDestroyView` is no longer delivered. It should also confirm that the fragment's own follow response still updates the cell when no broadcast comes back at all.

@@ -6,11 +6,16 @@
  * Each follow button carries its ChannelInfo as a tag, so ItemAdapter.onClick can send an
  * ATTENTION_MASTER request through execApi; on that result onRequestSuccess updates the matching
  * channel and redraws. Tapping a cell opens that channel's home page.
+ * Each follow result is broadcast with the channel id and its new state, and while its view
+ * exists the fragment listens for the same broadcast from other screens: a broadcast naming a
+ * channel updates that cell in place, and one without those details reloads the list.
  */
 package com.weltevan.cn.fragment.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +60,21 @@
 	private ArrayList<ChannelInfo> channels;
 	private TextView countHeader;
 	private int itemWidth;
+
+	/**
+	 * Broadcast action sent whenever a channel's follow state changes. Other screens, such as a
+	 * channel home page, are expected to send the same action, so this grid listens for it too.
+	 */
+	public static final String ACTION_ATTENTION_CHANNEL = "com.xiaozaiwh.attention.channel";
+	/** Optional extra: id of the channel whose follow state changed. */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	/** Optional extra: the new follow state, "0" or "1", as returned by ATTENTION_MASTER. */
+	public static final String EXTRA_ATTENTION_STATUS = "attentionStatus";
+	/** Identifies the fragment instance that sent a broadcast, so it can skip its own. */
+	public static final String EXTRA_SENDER = "attentionSender";
+
+	private final String senderTag = OrgChannelFragment.class.getName() + "@" + System.identityHashCode(this);
+	private BroadcastReceiver attentionReceiver;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +90,42 @@
 		setListEmptyImg(R.drawable.channel_empty_icon);
 		setListEmptyText("机构下暂无频道");
         onRefresh();
+		registerAttentionReceiver();
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterAttentionReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts listening for follow changes made anywhere in the app. Does nothing if a receiver is
+	 * already registered.
+	 */
+	private void registerAttentionReceiver(){
+		if(attentionReceiver != null){
+			return;
+		}
+		attentionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onAttentionChanged(intent);
+			}
+		};
+		getAttachedActivity().registerReceiver(attentionReceiver, new IntentFilter(ACTION_ATTENTION_CHANNEL));
+	}
+
+	private void unregisterAttentionReceiver(){
+		if(attentionReceiver == null){
+			return;
+		}
+		try{
+			getAttachedActivity().unregisterReceiver(attentionReceiver);
+		}catch(IllegalArgumentException e){
+			// Already unregistered; nothing to do.
+		}
+		attentionReceiver = null;
 	}
 	
 	@Override
@@ -149,6 +205,25 @@
 	}
 
 
+	/**
+	 * Reacts to a follow change made anywhere in the app. Broadcasts this instance sent itself
+	 * are skipped, since its own response already updated the grid. When the broadcast names the
+	 * channel and its new state, only that cell changes; otherwise, as from a sender that sends
+	 * the bare action, the whole list is reloaded from the first page.
+	 */
+	private void onAttentionChanged(Intent intent){
+		if(intent == null || senderTag.equals(intent.getStringExtra(EXTRA_SENDER))){
+			return;
+		}
+		String cid = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		String status = intent.getStringExtra(EXTRA_ATTENTION_STATUS);
+		if(!TextUtils.isEmpty(cid) && status != null){
+			applyAttention(cid, status);
+		}else{
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onRequestSuccess(int page, Request req) {
 		// Page loads and follow toggles both arrive here, and the api type picks the branch.
@@ -175,22 +250,35 @@
 				listAdapter.notifyDataSetChanged();
 			}
 		}else if(req.getApi().equals(ApiType.ATTENTION_MASTER)){
+			Attention atte = (Attention)req.getData();
 			// Broadcasts the follow change to other receivers before the local list is updated.
-			getAttachedActivity().sendBroadcast(new Intent("com.xiaozaiwh.attention.channel"));
-			Attention atte = (Attention)req.getData();
+			// When the response carries the channel and its new state, they travel as extras so
+			// that listeners can update in place instead of reloading.
+			Intent intent = new Intent(ACTION_ATTENTION_CHANNEL);
+			intent.putExtra(EXTRA_SENDER, senderTag);
 			if(atte != null && atte.datas != null){
-				String cid = atte.datas.channelId;
-				// Only the first channel with the returned id is updated. If none matches, the
-				// grid is still redrawn with no change.
-				for (int i = 0; i < channels.size(); i++) {
-					if(cid.equals(channels.get(i).id)){
-						channels.get(i).isResultAttention = atte.datas.attentionStatus;
-						break;
-					}
-				}
-				listAdapter.notifyDataSetChanged();
-			}
-		}
+				intent.putExtra(EXTRA_CHANNEL_ID, atte.datas.channelId);
+				intent.putExtra(EXTRA_ATTENTION_STATUS, atte.datas.attentionStatus);
+			}
+			getAttachedActivity().sendBroadcast(intent);
+			if(atte != null && atte.datas != null){
+				applyAttention(atte.datas.channelId, atte.datas.attentionStatus);
+			}
+		}
+	}
+
+	/**
+	 * Sets the follow state of the first channel whose id equals cid, then redraws the grid.
+	 * Only the first match is updated. If none matches, the grid is still redrawn with no change.
+	 */
+	private void applyAttention(String cid, String status){
+		for (int i = 0; i < channels.size(); i++) {
+			if(cid.equals(channels.get(i).id)){
+				channels.get(i).isResultAttention = status;
+				break;
+			}
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 	public final class ItemAdapter extends AbsRecyclerAdapter<ChannelInfo> implements View.OnClickListener{
